The base-2 logarithm here can only round up. Inside it there is already a switch that handles every `RoundingMode` (floor, toward zero, away from zero, the half modes, and a strict mode that insists on an exact power of two), but the mode is fixed to CEILING, so all the other branches can never run. A caller who wants the floor or the nearest integer of log2 has to work it out again from `Math.getExponent`. Callers should be able to pass any rounding mode, and `ceilingLog2` should keep returning exactly what it returns today, subnormal inputs included.

Today `ceilingLog2` starts by setting a local `mode` to `RoundingMode.CEILING` and then switches on it. The switch has a branch for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws `AssertionError`. With the mode fixed, only the CEILING branch is ever reached: `roundUp = !isPowerOfTwo(x)`. Everything else in the switch is code that already works but that no caller can reach. The gap is easy to see. The logic for every mode is written out, and only the entry point is missing.

The cleanest fix is a public `log2(double x, RoundingMode mode)` that holds the present body with the local variable turned into a parameter. `ceilingLog2` then becomes a one-line delegate that passes `RoundingMode.CEILING`. `ceilingLog2` keeps its name and signature, so existing callers compile and get the same results. The checkArgument message and condition stay as they are, so a non-positive or non-finite x still fails in the same way and with the same text.

One detail matters for correctness. The last line of the method handles subnormal inputs by calling `ceilingLog2(x * 4.503599627370496E15d) - 52`. If I only moved the body, that recursive call would silently switch back to CEILING for every subnormal x, whatever mode the caller asked for. The recursion has to become `log2(x * 4.503599627370496E15d, mode) - 52`, so the scaled value is rounded under the caller's mode. The multiplier is 2^52, so the scaled value has an exponent of at least -1022 and passes the `Math.getExponent(x) >= -1022` test on the second pass. The recursion therefore stays one level deep.

I check that the directional modes still behave for subnormal values after scaling. A subnormal x has a negative logarithm, and the scaled value also has a negative exponent. DOWN rounds up only when `exponent < 0`, which is rounding toward zero for a negative result, and subtracting 52 keeps the result negative, so the direction is still right. UP rounds up only when `exponent >= 0`. For a negative result it does not round up, which moves away from zero. So passing the mode through the recursion is enough, and no special case is needed.

I also considered a separate `floorLog2` beside `ceilingLog2`, because that is what the current naming suggests. That would give one method per mode, eight in all, each repeating the argument check. The switch is already written against `RoundingMode`, so a single method taking the mode is the natural shape. It matches how `java.math` expresses rounding choices, and it turns the dead branches into the feature without copying them.

Null handling needs a decision. Switching on a null enum throws a `NullPointerException` with no message. I prefer to reject a null mode explicitly and by name at the start of `log2`, using `Objects.requireNonNull(mode, "mode")`. That needs `java.util.Objects`, so I add the import next to `java.math.RoundingMode`. I put the null check before the argument check, so a null mode is reported even when x is also invalid. This cannot affect `ceilingLog2`, which always passes a non-null constant.

Here are some worked values under the new lines. For x = 5.0 the exponent is 2. FLOOR gives 2 and CEILING gives 3, which is what `ceilingLog2(5.0)` returns today. For the half modes the significand is rebuilt by masking the fraction bits and OR-ing in the bits of 1.0, which gives 1.25. Its square, 1.5625, is not above 2.0, so HALF_EVEN gives 2. For x = 6.0 the significand is 1.5 and the square 2.25 exceeds 2.0, so the half modes give 3. That matches log2(6) ≈ 2.585.

A negative-exponent example checks the directional modes. For x = 0.75 the exponent is -1 and the value is not a power of two. DOWN sees `exponent < 0`, rounds up, and returns 0, which is toward zero from about -0.415. UP sees `exponent >= 0` is false and returns -1, away from zero. FLOOR returns -1 and CEILING returns 0. Under the present lines none of these are available except CEILING's 0.

UNNECESSARY calls `Preconditions.checkState(isPowerOfTwo(x))`. So `log2(8.0, UNNECESSARY)` returns 3, and `log2(3.0, UNNECESSARY)` fails through checkState. After the check, `roundUp` stays false, so the result for a power of two is simply the exponent. For a subnormal x the strict check runs on the scaled value. Scaling by 2^52 is exact and keeps whether the value is a power of two, so that is correct.

I also update the comments that become inaccurate. The class comment says `ceilingLog2` takes `Math.getExponent` as the floor and adds one unless x is a power of two. That is still true of `ceilingLog2`, but the rounding decision now lives in `log2`, so the comment should say so. The `ceilingLog2` Javadoc says "The mode is fixed to CEILING", which now belongs to the delegation rather than to a local variable. I reword it to say the method rounds up, and I keep the 5.0 and 4.0 examples. The new method gets its own Javadoc describing what each mode does and that a null mode is rejected.

The half modes agree with each other because the midpoint between 2^e and 2^(e+1) on the log scale is 2^(e+0.5), which is irrational. No finite double sits exactly on a tie, so HALF_EVEN, HALF_UP and HALF_DOWN share one branch. I mention this in the Javadoc so a reader does not wonder why the three are grouped.

Tests should fix the following. `ceilingLog2` returns unchanged values for 4.0, 5.0, 0.75 and `Double.MIN_VALUE`, which must still give -1074. `log2` gives the values above for FLOOR, CEILING, DOWN, UP and the half modes on 5.0, 6.0 and 0.75. For a subnormal that is not a power of two, such as 3 × `Double.MIN_VALUE`, FLOOR gives -1073 and CEILING gives -1072, which proves the mode survives the recursion. UNNECESSARY accepts 8.0 and rejects 3.0. A null mode throws `NullPointerException`, and zero, negative, NaN and infinite x still fail through the existing argument check.

@@ -1,7 +1,8 @@
 /*
  * Bit-level tests on doubles plus a base-2 logarithm. isMathematicalInteger and isPowerOfTwo read
  * the stored significand bits and the exponent directly instead of doing arithmetic. ceilingLog2
- * builds on isPowerOfTwo: it takes Math.getExponent as the floor of log2 and adds one unless x is
+ * builds on isPowerOfTwo through log2, which takes Math.getExponent as the floor of log2 and lets a
+ * RoundingMode decide whether to add one. ceilingLog2 is log2 with CEILING: it adds one unless x is
  * an exact power of two.
  */
 package app.math;
@@ -9,6 +10,7 @@
 import checks.Preconditions;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import numbers.Navigator;
 
@@ -61,12 +63,28 @@
     }
 
     /**
-     * Throws through checkArgument unless x is positive and finite. The mode is fixed to CEILING.
+     * Base-2 logarithm rounded up; the same as log2(x, RoundingMode.CEILING). Throws through
+     * checkArgument unless x is positive and finite.
      * Example: x = 5.0 has exponent 2 and is not a power of two, so the result is 3, while x = 4.0
      * gives 2.
      */
     public static int ceilingLog2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x rounded to an int with the given mode. Throws through checkArgument
+     * unless x is positive and finite, and throws NullPointerException if mode is null.
+     * FLOOR returns Math.getExponent(x); CEILING adds one unless x is a power of two. DOWN and UP
+     * round toward and away from zero, so they add one only for negative or non-negative
+     * exponents respectively. The three HALF modes compare the squared significand with 2; the
+     * midpoint 2^(e + 0.5) is irrational, so no double is a tie and they behave alike.
+     * UNNECESSARY fails through checkState unless x is a power of two.
+     * Example: x = 6.0 gives 2 with FLOOR and 3 with HALF_EVEN; x = 0.75 gives 0 with DOWN and -1
+     * with UP.
+     */
+    public static int log2(double x, RoundingMode mode) {
+        Objects.requireNonNull(mode, "mode");
         boolean roundUp = false;
         FollowSync.checkArgument("x must be positive and finite", x > 0.0d && Navigator.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -101,7 +119,7 @@
             }
             return roundUp ? exponent + 1 : exponent;
         }
-        // Subnormal values are scaled into the normal range first.
-        return ceilingLog2(x * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled into the normal range first, keeping the caller's mode.
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 }
